The map can store and look up groups by key, but a caller cannot take an entry out again. The best it can do is store null over it, which leaves the key in place. indexOfKey then keeps reporting that stale key as the nearest one. The class already keeps a deleted-slot marker and a compaction step for exactly this, but nothing uses them.

Callers need to remove a single key, a range of keys, or the entry at a position. They also need to count live entries, walk them in key order, and empty the map, with removed values released for collection.

The class header describes a sorted pair of parallel arrays with get, put, append and indexOfKey. It also mentions slots holding the DELETED sentinel that read as absent and that gc squeezes out. The field comments repeat this: a DELETED slot counts as absent in get, and put can reuse it. The garbage flag is checked before growing and before indexOfKey, and gc clears it. None of the operations the header lists ever writes that sentinel, so the deletion support is half built. The flag is never set, gc never does any work, and a caller that wants to forget a group has no clean way to do so.

Writing null over the value is the only workaround, and it does not help. Take keys [2,5,9]. A caller stores null at 5, so get(5) returns null, but the key itself stays. indexOfKey(6) still walks the search down to low on 5 and high on 9. The distance 6−5=1 is not greater than 9−6=3, so it answers 5. For the lazy grouping collection, which uses indexOfKey(position) to find the nearest cached run, that means landing on a run that no longer exists. Nothing can shrink the set either, so the arrays only ever grow.

I want removal to use the mechanism the file already prepared rather than shifting the tail on every delete. The first public operation takes a key and returns the value it held, or null when the key is absent or already marked. It searches with binarySearch exactly as get does. If it finds a live slot, it stores DELETED there, sets garbage, and returns the old value.

The key stays in place until gc runs. That is what the existing put comment relies on: a later put of the same key finds pos ≥ 0 and simply overwrites the marker. The revived entry is correct even though garbage stays set. The next gc scans once and finds nothing to drop, which costs one pass and nothing else.

The grouping collection is keyed by cursor position and builds runs forward and backward from an index. When the underlying data changes, the natural thing is to throw away every run from some position onward. So I add a key-range removal over the half-open interval [fromKey, toKey). It starts at the insertion point that binarySearch gives for fromKey, complementing a negative result. It walks forward while keys stay below toKey and marks each live slot.

The range removal returns how many live entries it dropped. It sets garbage only when that number is non-zero. When fromKey ≥ toKey, the first candidate key is already at or above toKey, so the loop never runs and the result is 0. On an empty map, binarySearch returns ~0, which complements to 0, equal to count, so nothing happens.

Positional access is the other missing half: size, keyAt, valueAt and removeAt. Positions only mean something once DELETED slots are gone. Otherwise keyAt could hand back a key whose value is the sentinel, and valueAt would leak the sentinel object cast to E. So all of these compact first when garbage is set, the same way indexOfKey already does.

I put that check in one private helper that also validates the index. The arrays are usually longer than count, so reading keys[index] past count would not throw by itself. It would quietly return a leftover key or a zero. The helper therefore throws ArrayIndexOutOfBoundsException for an index below 0 or at count and above. After that check every slot below count is live, so removeAt can mark its slot without checking for the sentinel.

size does the same compaction and returns count. Indices 0 to size()−1 then line up with keyAt and valueAt in ascending key order.

gc itself needs one fix before it runs for real. It moves live entries down over DELETED slots and lowers count, but it leaves whatever sat in values[o..n−1] untouched. These are either DELETED or duplicates of values already moved down. Until now that did not matter, because gc never removed anything. Once removal exists, a removed run would stay reachable through a stale tail slot until some later put overwrote it. Nulling the vacated range after the compaction loop fixes that. The top comment of gc stays true, since live entries still move to the front, count still drops and the array lengths stay the same.

Clearing rounds this out. It nulls the values below count, resets count to 0 and clears garbage, and the arrays keep their length. Anything above count is already null, because count only decreases through gc, which now nulls what it leaves behind.

As a worked example, take keys [2,5,9] with values a, b, c, and call the key removal for 5. It returns b and leaves keys [2,5,9] with DELETED at index 1 and garbage set. get(5) now returns null. indexOfKey(6) compacts to keys [2,9], count 2, with values[2] nulled. The search then ends with low on 2 and high on 9, and since 6−2=4 is greater than 9−6=3 it answers 9 instead of the stale 5. A second example starts again from [2,5,9] and removes the range [5,100). That marks 5 and 9, returns 2, and after compaction size() is 1 and keyAt(0) is 2.

The append path needs no change. When the last slot holds a removed key and the same key is appended, the key ≤ last-key test sends the call to put, which revives the slot. A larger key goes past the marked slot, and order is still kept. The caller's existing use of get, append and indexOfKey behaves as before whenever nothing is removed: garbage stays false, so no gc runs and no extra work happens.

Comments have to follow. The header now says the removal methods mark slots rather than shift them. It also says the marked slots are squeezed out before growth and before anything that counts positions. The DELETED comment names who writes the sentinel, and the garbage comment says when the flag is set and that index-based access checks it. Tests should cover several cases:
- removing a key, then get, indexOfKey and size;
- removing and re-putting the same key without an intervening gc;
- range bounds, with fromKey included and toKey excluded;
- keyAt and valueAt throwing for size() and for −1;
- clear followed by append.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups use binary search
  * and inserts shift the tail. append is the fast path for a key above every stored key and
- * otherwise falls back to put. Slots holding the DELETED sentinel read as absent and are squeezed
- * out by gc before a full array grows. indexOfKey returns the stored key nearest the one asked
- * for, not an array index, or -1 when the array is empty.
+ * otherwise falls back to put. remove, removeRange and removeAt do not shift anything: they mark
+ * slots with the DELETED sentinel, which read as absent and are squeezed out by gc before a full
+ * array grows or before anything that counts positions (indexOfKey, size, keyAt, valueAt,
+ * removeAt). indexOfKey returns the stored key nearest the one asked for, not an array index, or
+ * -1 when the array is empty.
  */
 package fennevio.apps.blacklist.utils;
 
@@ -12,13 +14,14 @@
 public class SparseGroupArray< E >
 {
     /**
-     * Sentinel compared by identity; a slot holding it counts as absent in get, and put can reuse
-     * it.
+     * Sentinel compared by identity, written by the removal methods; a slot holding it counts as
+     * absent in get, and put can reuse it.
      */
     private static final Object DELETED = new Object();
 
     /**
-     * Checked before growing and before indexOfKey; gc clears it.
+     * Set whenever a slot is marked DELETED. Checked before growing, before indexOfKey and before
+     * any index-based access; gc clears it.
      */
     private boolean             garbage = false;
     private int[]               keys;
@@ -48,6 +51,50 @@
     {
         int pos = binarySearch( keys, 0, count, key );
         return pos < 0 || values[ pos ] == DELETED ? val : (E)values[ pos ];
+    }
+
+    /**
+     * Marks the entry for key as removed and returns its value, or null when key has none. The
+     * slot keeps its key until gc, so putting the same key back reuses it without a shift.
+     */
+    public E remove( int key )
+    {
+        int pos = binarySearch( keys, 0, count, key );
+
+        if ( pos < 0 || values[ pos ] == DELETED )
+            return null;
+
+        E old = (E)values[ pos ];
+        values[ pos ] = DELETED;
+        garbage = true;
+
+        return old;
+    }
+
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey) and returns how many were live.
+     */
+    public int removeRange( int fromKey, int toKey )
+    {
+        int pos = binarySearch( keys, 0, count, fromKey );
+        int removed = 0;
+
+        if ( pos < 0 )
+            pos = ~pos;
+
+        for ( ; pos < count && keys[ pos ] < toKey; pos++ )
+        {
+            if ( values[ pos ] != DELETED )
+            {
+                values[ pos ] = DELETED;
+                removed++;
+            }
+        }
+
+        if ( removed != 0 )
+            garbage = true;
+
+        return removed;
     }
 
     private void gc()
@@ -74,6 +121,10 @@
                 o++;
             }
         }
+
+        // Drops the references left in the vacated tail so removed values can be collected.
+        for ( int i = o; i < n; i++ )
+            values[ i ] = null;
 
         garbage = false;
         count = o;
@@ -147,6 +198,47 @@
         return findClosest( keys, 0, count, key );
     }
 
+    /**
+     * Number of live entries; indices from 0 to size() - 1 are valid for keyAt, valueAt and
+     * removeAt, in ascending key order.
+     */
+    public int size()
+    {
+        if ( garbage )
+            gc();
+
+        return count;
+    }
+
+    public int keyAt( int index )
+    {
+        checkIndex( index );
+        return keys[ index ];
+    }
+
+    public E valueAt( int index )
+    {
+        checkIndex( index );
+        return (E)values[ index ];
+    }
+
+    public void removeAt( int index )
+    {
+        checkIndex( index );
+        values[ index ] = DELETED;
+        garbage = true;
+    }
+
+    private void checkIndex( int index )
+    {
+        // Compacts first so the index counts live entries only.
+        if ( garbage )
+            gc();
+
+        if ( index < 0 || index >= count )
+            throw new ArrayIndexOutOfBoundsException( index );
+    }
+
     public void append( int key, E val )
     {
         // A key that is not above the last one would break the order, so put finds its place and
@@ -179,6 +271,18 @@
         keys[ pos ] = key;
         values[ pos ] = val;
         count = pos + 1;
+    }
+
+    /**
+     * Drops every entry; the arrays keep their length.
+     */
+    public void clear()
+    {
+        for ( int i = 0; i < count; i++ )
+            values[ i ] = null;
+
+        count = 0;
+        garbage = false;
     }
 
     private static int binarySearch( int[] a, int start, int len, int key )
